The cross control offers left, up, right and down, but the cell in the middle is always blank and does nothing. A popup that needs a fifth, central action, such as a reset or confirm between the four directions, has no way to ask for one and must spend space on a separate control. It should be possible to supply an action and an image for the middle cell when the cross is created, and have it behave like the other four items. Crosses created without one must look and work as they do now.

The cross is built from four directional items plus a middle cell, and that middle cell is hard-wired. It is a `TextView` holding a single space, with the background from `SPopupUIStateUtils.getIncreaseIconId()` and a minimum size of `dipSize`. It is never handed to the popup manager and carries no action ID, so as far as this class is concerned it is decoration. The only public way in takes `actionId`, `actions` and `imageIds`, and none of those is documented as describing the centre.

So the need is a fifth slot that a caller can opt into. The right-hand item shows what being a proper item means here: an `SPopupImageItem` is passed to `sPopupManager.addViewItemMap` and then placed inside an outline through `addItemContent`. A centre item has to go through the same steps. Putting an image on the existing `TextView` would only change how the blank looks; it would leave the cell without an action and unknown to the manager.

The tempting shortcut is to treat a fifth entry in `actions` and `imageIds` as the centre. I decide against it because the header comment says both arrays need at least four entries, which allows longer ones. Today a fifth entry has no documented meaning, and giving it one silently would change the result for anyone who happens to pass a longer array. It would also raise the question of what to do when one array has five entries and the other four.

A separate six-argument constructor avoids both problems. It takes `centerActionId` and `centerImageId` as plain `int` values, so a caller cannot supply one and forget the other. `SPopupSpecificItemCreator` creates the control with `new CrossItem(activity, iconId, actions, imageIds)`, and that call keeps compiling against the four-argument constructor and keeps getting the blank cell.

Internally both constructors go through `init`, which gains two `Integer` parameters. The four-argument constructor passes `null` for both, and `init` tests `centerActionId` against `null` to choose between the placeholder and the item. I prefer `null` to a reserved number such as 0 or -1, because I have no basis in this class for assuming that any particular action ID is never used. `actionId` is already an `Integer` here, so the type does not look out of place.

Sizing is the part that needs care. The placeholder's minimum width and height keep the middle as large as the icons, and a centre item with a small image should not make the cross collapse inwards. I therefore apply the `dipSize` minimums to whichever view ends up in the middle, after the choice is made. For the placeholder this is the same pair of calls with the same values; setting them after the text instead of before makes no difference to the cell. A larger centre image can still push the cell beyond the minimum, which seems right for a caller who chose that image.

Take a cross with `dipSize` equal to 48 and `actions` of {11, 12, 13, 14}. At present the middle is a blank `TextView` at least 48 by 48 pixels, and the manager never hears of a centre item. With the four-argument constructor the new code gives exactly that. With the six-argument constructor and a centre action of 15, the middle becomes an outline holding an `SPopupImageItem` for action 15, still at least 48 by 48, even if its own image is only 32 pixels wide. The placeholder and its background are not created at all in that case.

Registration order deserves a thought. The centre item is registered after the right one and before the down one, because that is where the middle cell is assembled. The four directional items keep their order relative to each other. If a caller gives the centre the same action ID as one of the directions, the manager probably has to cope with two items for one action; that still has to be checked in the manager, and I see no reason for this class to police it.

The header comment says nothing is built without a suitable activity and popup manager, and the centre item follows that rule since it is created in the same place as its neighbours. I extend that comment to say when the placeholder gives way to a fifth item, so the description of the layout stays true. One visual point to look at on a device is how the outline positions an image smaller than its minimum size, which depends on the outline's own layout.

A test should pin down both forms. With the four-argument constructor, the middle child of the centre row is a `TextView` with a single space and the manager receives four items. With the six-argument one, the middle child is an `SPopupOutlineItem`, the manager receives five items including the centre, and the middle view's minimum size equals the left icon's intrinsic width. An `actions` array with five entries passed to the four-argument constructor should still give the blank centre.

@@ -4,12 +4,15 @@
  * four directional items is an SPopupImageItem inside its own SPopupOutlineItem and is registered
  * with the activity's popup manager through addViewItemMap. Index order in actions and imageIds is
  * 0 left, 1 up, 2 right, 3 down, so both arrays need at least four entries. Nothing is built
- * unless the context is an ActionFrameWorkActivity with a non-null popup manager.
+ * unless the context is an ActionFrameWorkActivity with a non-null popup manager. When a center
+ * action is supplied, a fifth item, built and registered like the other four, takes the place of
+ * the center placeholder.
  */
 package com.tf.thinkdroid.spopup.item;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,34 @@
    */
   public CrossItem(Context context, Integer actionId, int[] actions, int[] imageIds) {
     super(context);
-    init(actionId, actions, imageIds);
+    init(actionId, actions, imageIds, null, null);
   }
 
-  private void init(Integer actionId, int[] actions, int[] imageIds) {
+  /**
+   * Constructor for a cross whose center cell is an item of its own.
+   * 
+   * @param context
+   *          Application's context.
+   * @param actionId
+   *          Drawable ID of the icon shown beside the cross.
+   * @param actions
+   *          Action IDs of the left, up, right and down items.
+   * @param imageIds
+   *          Drawable IDs of the left, up, right and down items.
+   * @param centerActionId
+   *          Action ID of the center item.
+   * @param centerImageId
+   *          Drawable ID of the center item.
+   */
+  public CrossItem(Context context, Integer actionId, int[] actions, int[] imageIds,
+      int centerActionId, int centerImageId) {
+    super(context);
+    init(actionId, actions, imageIds, centerActionId, centerImageId);
+  }
+
+  // A null centerActionId leaves the center cell blank.
+  private void init(Integer actionId, int[] actions, int[] imageIds, Integer centerActionId,
+      Integer centerImageId) {
 
     Context context = getContext();
 
@@ -81,18 +108,25 @@
       sPopupManager.addViewItemMap(rightItem);
       rightOutline.addItemContent(rightItem);
 
-      // A blank TextView with a single space fills the middle cell; its minimum size of dipSize
-      // keeps it as wide and tall as the icons.
-      TextView imageView = new TextView(context);
-      imageView.setMinimumWidth(dipSize);
-      imageView.setMinimumHeight(dipSize);
-      imageView.setText(" ");
-      imageView.setBackgroundDrawable(context.getResources().getDrawable(
-          SPopupUIStateUtils.getIncreaseIconId()));
+      // center
+      View centerView;
+      if (centerActionId != null) {
+        centerView = createCenterItem(context, sPopupManager, centerActionId, centerImageId);
+      } else {
+        // A blank TextView with a single space fills the middle cell.
+        TextView placeholder = new TextView(context);
+        placeholder.setText(" ");
+        placeholder.setBackgroundDrawable(context.getResources().getDrawable(
+            SPopupUIStateUtils.getIncreaseIconId()));
+        centerView = placeholder;
+      }
+      // The minimum size of dipSize keeps the middle cell at least as wide and tall as the icons.
+      centerView.setMinimumWidth(dipSize);
+      centerView.setMinimumHeight(dipSize);
 
       // add
       centerLayout.addView(leftOutline);
-      centerLayout.addView(imageView);
+      centerLayout.addView(centerView);
       centerLayout.addView(rightOutline);
 
       // Down
@@ -116,4 +150,16 @@
       this.addView(whole);
     }
   }
+
+  /**
+   * Builds the center item in its outline and registers it like the directional items.
+   */
+  private View createCenterItem(Context context, ISPopupManager sPopupManager, int actionId,
+      int imageId) {
+    SPopupOutlineItem centerOutline = new SPopupOutlineItem(context, null, null, null);
+    SPopupImageItem centerItem = new SPopupImageItem(context, actionId, imageId);
+    sPopupManager.addViewItemMap(centerItem);
+    centerOutline.addItemContent(centerItem);
+    return centerOutline;
+  }
 }
